Every response is forced into the {meta, content} JSON form, even where that form does damage. A 204, 205 or 304 is given a JSON body although those statuses carry none, and a 304 is even reported as an error. A file, byte array or stream served as something other than JSON is replaced by the text of its Java object, so downloads are lost. Bodiless statuses should be left alone, and successful raw content should reach the client with its own type. Errors must stay wrapped, but should show a readable message, not an object's text.

The filter sends anything that is not JSON down one path: it takes the entity, turns it into a string with toString(), or uses the status reason phrase when there is no entity, and wraps the result. That is right for text/plain, which the comment on the else branch names as the most common case. It is wrong for two other kinds of response that land on the same path, and both of them come out damaged.

The first kind is a response that is not supposed to have a body. Take a delete that answers 204 with no entity and no media type. Under the present lines the entity is null, so the string becomes "No Content", 204 belongs to the successful family, and the filter sets a wrapper whose content is "No Content". The resource said there is nothing to send and the filter invents something. A 304 fares worse: it is outside the 2xx family, so it becomes an ApiErrorResponse with the message "Not Modified", although a conditional request that finds nothing new is no error at all.

The second kind is raw content. A resource that returns a byte[] as application/pdf with status 200 reaches toString(), which for an array gives something like "[B@1b6d3586". That string is wrapped and the media type is forced to JSON, so the client gets a small JSON document and none of the PDF. An InputStream or a StreamingOutput lambda ends the same way, and a File yields its path. The bytes are never written, and no client can recover them from what it receives.

For the first kind I check the status before anything else and return at once for 204, 205 and 304. Placing the check ahead of the media type test matters, because the rule depends on the status alone and should hold whatever type the resource declared. I return without clearing an entity: if a resource attaches one to a 204, that is its own mistake, and the filter neither wraps it nor hides it. With this, the plain 204 above leaves the filter with its null entity intact. I leave the 1xx codes out, since a resource method hardly ever produces them as a final answer.

For the second kind I have to decide what counts as raw. Going by media type is tempting, but a list of binary types would never be complete, and text/plain is ambiguous: a String with that type is wrapped today and clients probably depend on it, while a Reader with the same type is a stream. The Java type of the entity is the better signal. byte[], InputStream, Reader, File and StreamingOutput are the types that JAX-RS writes out as they are, and none of them has a toString() that carries the content. A String or any ordinary object is still turned into text and wrapped.

I considered an annotation with which a resource could opt out of wrapping. It would be explicit, but every download endpoint would have to remember it, and forgetting it would bring back the silent loss of content. Since the entity type already tells the filter what it needs, no resource has to change. I also keep the raw check inside the branch for types other than JSON. A byte[] declared as application/json can be serialized inside the wrapper today, probably as a base64 string, and I do not want to alter that shape for anyone reading it.

Errors need separate care. If a 404 carries a byte[] as text/html, passing it through would break the expectation that failures come back in the wrapped form. So only successful raw bodies are let through. For the others the wrapper stays, but the message no longer comes from toString(). Under the present lines that 404 reports "[B@..." as its message; under the new ones it reports "Not Found", the same as an empty 404 does. A File on an error used to put its path in the message, and that becomes the reason phrase too. A stream replaced this way is not closed by the filter, which is already so today, and I leave that alone.

Some values now have to be available earlier. The status code is read at the top of the method, since the bodiless check needs it, and the else branch uses that same variable in place of its own. Whether the status is successful is worked out once, because both the pass-through and the choice between ApiErrorResponse and plain text depend on it. Redirects such as 302 therefore still count as not successful and are wrapped as before. The class comment promises that every response leaves in the wrapped form, which stops being true, so it has to state the two exceptions.

One consequence deserves attention: a passed-through response keeps whatever media type it has, including none. For a raw entity without a type the JAX-RS runtime probably falls back to application/octet-stream, which is reasonable for bytes. Callers will notice that 204, 205 and 304 have no invented body any more and that downloads are no longer JSON. Any client that parses the envelope on a 204 has to cope with an empty body, though such a client is already relying on something HTTP does not allow.

Tests should pin down the boundaries with a mocked response context. For 204, 205 and 304, setEntity is never called. For 200 with a byte[] as application/pdf, and likewise for each of the other raw types, setEntity is never called either. A 200 text/plain String is still wrapped with its text as content, and a 404 with an InputStream is wrapped as an ApiErrorResponse built from "Not Found". A 200 byte[] declared as application/json should still be wrapped, so that the limit of the pass-through is fixed as well.

@@ -4,7 +4,10 @@
 import com.melritix.lanet.server.rest.responses.ApiErrorResponse;
 import com.melritix.lanet.server.rest.responses.RequestMetadata;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.container.ContainerRequestContext;
@@ -13,9 +16,17 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.StreamingOutput;
 
 /**
- * Every response leaves as JSON of the form {meta, content}, whatever the resource produced.
+ * Responses leave as JSON of the form {meta, content}, whatever the resource produced, except where
+ * that form would damage them:
+ * <ul>
+ * <li>Responses whose status allows no body are left as the resource built them.</li>
+ * <li>Successful raw bodies, such as downloads and streams, keep their own entity and media type
+ * unless they are declared as JSON.</li>
+ * </ul>
+ * Errors are wrapped even if their entity is a raw body.
  */
 public class JsonResponseFilter implements ContainerResponseFilter {
 
@@ -24,6 +35,13 @@
 
     @Override
     public void filter(final ContainerRequestContext requestContext, final ContainerResponseContext responseContext) throws IOException {
+
+        final int statusCode = responseContext.getStatus();
+
+        // Wrapping would invent a body for a response that must not have one.
+        if (forbidsBody(statusCode)) {
+            return;
+        }
 
         final MediaType mediaType = responseContext.getMediaType();
 
@@ -37,7 +55,13 @@
         } else { // Reformat as JSON, the most common reason is a MediaType of text/plain.
 
             final Object nonJsonEntity = responseContext.getEntity();
-            final int statusCode = responseContext.getStatus();
+            final boolean rawBody = isRawBody(nonJsonEntity);
+            final boolean successful = Response.Status.Family.familyOf(statusCode) == Response.Status.Family.SUCCESSFUL;
+
+            // Downloads and streams go out untouched, with the media type the resource gave them.
+            if (successful && rawBody) {
+                return;
+            }
 
             // Try to get the status from the status code
             Response.Status status = Response.Status.INTERNAL_SERVER_ERROR;
@@ -51,16 +75,37 @@
             }
 
             // A null entity is replaced by the reason phrase, so an empty 404 becomes "Not Found".
-            final String stringEntity = nonJsonEntity != null ? nonJsonEntity.toString() : status.getReasonPhrase();
+            // The same goes for a raw body, because its toString() does not give its content.
+            final String stringEntity = nonJsonEntity != null && !rawBody ? nonJsonEntity.toString() : status.getReasonPhrase();
 
             // Every status outside the 2xx success family is wrapped as an ApiErrorResponse.
-            if (Response.Status.Family.familyOf(statusCode) != Response.Status.Family.SUCCESSFUL) {
+            if (!successful) {
                 final ApiErrorResponse errorMessage = new ApiErrorResponse(status, stringEntity, HttpRestApiBundleActivator.getSwaggerPath());
                 wrapBodyWithMetadata(errorMessage, responseContext);
             } else {
                 wrapBodyWithMetadata(stringEntity, responseContext);
             }
         }
+    }
+
+    /**
+     * Tells whether HTTP allows no body for the given status code.
+     */
+    private static boolean forbidsBody(final int statusCode) {
+        return statusCode == Response.Status.NO_CONTENT.getStatusCode()
+                || statusCode == Response.Status.RESET_CONTENT.getStatusCode()
+                || statusCode == Response.Status.NOT_MODIFIED.getStatusCode();
+    }
+
+    /**
+     * Tells whether the entity is written to the client as it is, so that its string form is useless.
+     */
+    private static boolean isRawBody(final Object entity) {
+        return entity instanceof byte[]
+                || entity instanceof InputStream
+                || entity instanceof Reader
+                || entity instanceof File
+                || entity instanceof StreamingOutput;
     }
 
     private void wrapBodyWithMetadata(final Object responseBody, final ContainerResponseContext responseContext) {
